The clear icon in ClearEditText is handled as though it might be missing, although setup always supplies one: the existing right drawable or the default. That doubt spreads through setup and touch handling as null branches and deep nesting, and the icon's field is declared with a null initialiser below the init block that fills it. The focus handler also spells out one condition as two calls. Please simplify the icon handling so the state is settled in one place and the tap rule is easy to read. Nothing should change for users or callers.

The view always ends up with a clear icon. Setup reads `compoundDrawables[2]`, and when that slot is empty it loads `R.drawable.ic_ed_clear`, choosing the themed overload from Lollipop onwards. A missing resource makes `getDrawable` throw rather than return null, so by the time setup reaches `setBounds` there is a drawable. The type does not say so: `clearDrawable` is a nullable `var`, and both `setBounds` in setup and the touch handler have to ask again whether it is there.

That cost shows most in `onTouchEvent`. The first check is for a null icon, then for a null event, then for `ACTION_UP`, and only inside those three levels does the geometry begin. Inside the icon check the height is still read as `clearDrawable?.bounds?.height() ?: 0`, a fallback for a case the outer `if` has already excluded. Even taken alone the fallback does nothing useful: a height of 0 in a view 100 tall gives a distance of 50, and no y is both above 50 and below 50.

The field's position is the more uncomfortable part. It is declared at the bottom of the class with `= null`, while the `init` block that assigns it sits at the top. Kotlin runs initialisers and init blocks in textual order, so read literally the null assignment comes after setup and wipes the icon. That the field survives is probably due to the compiler dropping an assignment that merely repeats the default value. I don't want the feature to lean on that, and moving the declaration above `init` ends the question.

So I make `clearDrawable` a non-null `val` whose initialiser is the whole choice: the existing right drawable, or the default one for the platform level. `initClearDrawable` then only has to size it, hide it and register the listeners. The bounds stay `textSize.toInt()` on each side, set before the icon is first hidden, exactly as now. The alternative of keeping the nullable field and merely moving it up would cure the ordering but leave every null check in place, and `lateinit` would still split the declaration from the choice of drawable.

I considered replacing the version check with a support library helper, since it would shorten the initialiser further. It would also route the lookup through different code, and this work is about the shape of the logic, not about where the resource comes from. The two `getDrawable` calls therefore stay as they are, under the same condition.

There is one subtlety with a non-null property in a view. The superclass constructor can set text taken from the layout, which reaches the overridden `onTextChanged` before any property of this class has its value. A read at that moment yields null at runtime whatever the declared type says, just as it does today. That is harmless as long as the early path only hands the value on as a nullable drawable and never calls a method on it; the code that fills the right slot still has to be checked for that. I leave a comment beside the declaration, because the type alone would mislead the next reader.

For touches, I pull the geometry into a private function that answers whether the event lies over the icon, leaving `onTouchEvent` with one condition: a non-null event, an `ACTION_UP`, and a position over the icon. The comparisons stay strict on all four sides. Take width 500, `paddingRight` 20, `totalPaddingRight` 70, height 100 and an icon 40 high. A release at x 450, y 50 passes 430 < 450 < 480 and 30 < 50 < 70, so the field is emptied both now and afterwards. A release at x 430, y 50 fails the first comparison in both forms and leaves the text alone.

The order within the touch handler matters too. `setText("")` runs before `super.onTouchEvent(event)`, and the event is passed on in every case, including a null one. I keep both, so the superclass still sees the tap after the field is cleared and its result is still what gets returned.

`onFocusChange` has the same kind of needless branching on a smaller scale. It calls `setClearIconVisible` from both arms of an `if`, with a literal `false` in one. `hasFocus && text.isNotEmpty()` says it once: with focus and the text abc both forms pass true, and without focus both pass false and never look at the text.

Tests should pin the behaviour rather than the structure: a release just inside each edge of the icon clears the text, a release exactly on an edge does not, and an `ACTION_DOWN` over the icon does nothing. A view with its own right drawable and one without should each show the expected icon after gaining focus with text and hide it on losing focus. A layout that sets initial text is worth including, since it exercises the early `onTextChanged` call. `LoginFragment` and `ModifyPwdFragment` look the view up by type, and the constructor they depend on through inflation keeps its signature.

@@ -30,6 +30,17 @@
 constructor(context: Context, attrs: AttributeSet? = null,
             defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
+    // Declared above init because init already uses it. Text set in the layout reaches
+    // onTextChanged from the super constructor, before this has a value; it reads as null then,
+    // so do not call methods on it from that path.
+    //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
+    private val clearDrawable: Drawable = compoundDrawables[2]
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(R.drawable.ic_ed_clear, context.theme)
+            } else {
+                resources.getDrawable(R.drawable.ic_ed_clear)
+            }
+
     init {
         initClearDrawable()
     }
@@ -38,18 +49,9 @@
      * 初始化DrawableRight
      */
     private fun initClearDrawable() {
-        //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        clearDrawable = compoundDrawables[2]
-        if (clearDrawable == null) {
-            clearDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(R.drawable.ic_ed_clear, context.theme)
-            } else {
-                resources.getDrawable(R.drawable.ic_ed_clear)
-            }
-        }
         // setCompoundDrawables draws with the bounds exactly as set, so the icon is given a square
         // the size of the text; for example, a textSize of 42px gives a 42x42 box.
-        clearDrawable?.setBounds(0, 0, textSize.toInt(), textSize.toInt())
+        clearDrawable.setBounds(0, 0, textSize.toInt(), textSize.toInt())
         //默认设置隐藏图标
         setClearIconVisible(false)
         //设置焦点改变的监听
@@ -66,22 +68,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (clearDrawable != null) {
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // totalPaddingRight includes the right drawable and its padding, so this band
-                    // covers the icon. For example, width 500, paddingRight 20 and
-                    // totalPaddingRight 70 accept x between 430 and 480.
-                    val isInnerWidth = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
-                    val clearHeight = clearDrawable?.bounds?.height() ?: 0
-                    // The icon is vertically centred, so the hit band starts half the leftover
-                    // height down. For example, height 100 and icon height 40 give distance 30,
-                    // accepting y between 30 and 70.
-                    val distance = (height - clearHeight) / 2
-                    val isInnerHeight = event.y > distance && event.y < distance + clearHeight
-                    if (isInnerHeight && isInnerWidth) this.setText("")
-                }
-            }
+        if (event != null && event.action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("")
         }
         // The event is always handed on, so focus and cursor handling still run, including on an
         // icon tap.
@@ -89,11 +77,28 @@
     }
 
     /**
+     * 判断触摸位置是否在清除图标上
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // totalPaddingRight includes the right drawable and its padding, so this band covers the
+        // icon. For example, width 500, paddingRight 20 and totalPaddingRight 70 accept x between
+        // 430 and 480.
+        val isInnerWidth = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
+        val clearHeight = clearDrawable.bounds.height()
+        // The icon is vertically centred, so the hit band starts half the leftover height down.
+        // For example, height 100 and icon height 40 give distance 30, accepting y between 30
+        // and 70.
+        val distance = (height - clearHeight) / 2
+        val isInnerHeight = event.y > distance && event.y < distance + clearHeight
+        return isInnerWidth && isInnerHeight
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Losing focus hides the icon even when text remains.
-        if (hasFocus) setClearIconVisible(text.isNotEmpty()) else setClearIconVisible(false)
+        setClearIconVisible(hasFocus && text.isNotEmpty())
     }
 
     /**
@@ -129,6 +134,4 @@
 
     }
 
-    private var clearDrawable: Drawable? = null
-
 }
